Digest entries carry a load state in a bare int field with four constants (loaded, loading, load error, today's calendar), but nothing helps callers use it. To show a loading or error card in the digest list, a caller has to build an empty entry and poke the int in by hand. Any number is accepted, and every reader repeats the raw comparison. I want a simple way to create placeholder entries for each state, to ask an entry which state it is in, and to change the state with unknown values refused. Existing direct field writes must keep working.

The class already defines what a load state is. It has four public constants, STATE_LOAD_COMPLETE at 0, STATE_LOADING at 1, STATE_LOAD_ERROR at 2 and STATE_CALENDAR at 3, and a public int mState that starts at 0. A comment lists the four meanings. Beyond that the class does nothing with the state. There is no way to ask an entry whether it is loading, no way to build a placeholder in a chosen state, and no check that a value written to mState is one of the four constants.

That gap matters because of how the entries are used. The list parser gives back entries built by parseBookDigest(JSONObject), which calls new DigestData(), so they all sit at mState 0, the loaded state. Loading, error and calendar entries can therefore only come from callers. The program already builds a DigestData by hand elsewhere: a helper makes a default digest by calling new and then assigning mDigest, mName, mPic and isDefault one at a time. A loading or error card would be built the same way, with a bare mState assignment at the end. Nothing stops a typo such as 4 or -1 from getting in, and the mistake would only surface later, in whatever code draws the card and finds none of the four states matching.

The readers of the state have the same problem. Each one has to compare mState against a constant, or worse against a literal digit, because the comment invites that by listing the values as numbers. isDisplayAudio already shows the style this class likes: a small boolean query that wraps a field test, so that callers ask a question instead of rebuilding a condition. Matching that style for the state is the natural next step.

I plan to add four queries: isLoadComplete, isLoading, isLoadError and isCalendar. Each compares mState with its own constant. They sit right after isDisplayAudio and use the same brace style, since they are the same kind of member. Next to them goes setState(int), which checks the value and throws IllegalArgumentException for anything outside the four constants. The exception message includes the rejected value so a bad call is easy to trace.

For building placeholders I add a static factory, createStateDigest(int state). It checks the state the same way, creates a fresh entry and sets mState. It sits just before the parse methods, alongside the other static ways of getting a DigestData. It fills in nothing else: mID keeps its empty-string default, the text fields stay null, isDefault stays false and mDefaultImgIndex stays -1. A placeholder is not the default digest, so it should not claim to be one. Whatever the display code needs beyond the state, the caller can still assign, exactly as the default-digest helper does now.

The validity check is one private static helper, isKnownState, placed right under the constants. It lists the four constants explicitly instead of testing a range from STATE_LOAD_COMPLETE to STATE_CALENDAR. The range test would quietly depend on the values staying contiguous and ordered. The explicit list stays correct if a constant is ever renumbered, and a new state only needs one more term. Both setState and createStateDigest go through this helper, so the two cannot disagree about what counts as valid.

I keep mState public and writable and do not route it through a setter only. Existing code writes fields directly. The default-digest helper, for instance, assigns several public fields after construction, and other code probably reads or writes mState the same way. Making the field private would break that code, and the class is Serializable, so its field layout is best left alone. The new setter is the checked path, and the old direct write remains the unchecked one. I say so in the mState comment, because the comment would otherwise suggest that the field itself enforces its values.

I also considered a list-level helper that returns a single error placeholder when parseBookDigestList fails. I rejected it. The parser returns null on a bad code, an empty body, a missing "code" or any exception, and callers probably already tell those cases apart by checking for null. A different result on failure would change what they get today. The factory lets a caller build that error card itself when it wants one, and the parser's contract stays as it is.

Two examples show the difference. Today a caller that wants a loading card writes new DigestData() and then sets mState to STATE_LOADING. The entry holds 1, and any later check has to compare mState == 1 or mState == STATE_LOADING. With the change, createStateDigest(STATE_LOADING) returns an entry with mState 1. On that entry isLoading() is true, while isLoadComplete(), isLoadError() and isCalendar() are false. The second example is a wrong value. Today assigning 5 to mState succeeds silently and the entry matches no state. With the change, createStateDigest(5) and setState(5) both throw IllegalArgumentException naming 5, and the entry passed to setState keeps its previous state. A plain new DigestData() still reports isLoadComplete() as true, because mState still starts at 0.

Nothing in parsing changes. parseBookDigest(String), parseBookDigest(JSONObject) and parseBookDigestList keep their bodies, and their results still come out in the loaded state. Nothing about the JSON a server sends, or about how entries are serialized, is affected: no field is added, renamed or retyped. The file's header comment says the state constants give the values held in mState. I extend it to mention the queries, the checked setter and the factory, so that the summary at the top still describes the whole class.

There are some edge cases. The query methods read mState directly, so an entry whose field was set to an unknown value by a direct write answers false to all four. That is the honest answer, and the new methods are not the place to hide such a value. setState validates before it writes, so a rejected call leaves the entry unchanged. The factory validates before it allocates, so no half-built entry escapes. STATE_LOAD_COMPLETE is accepted by the factory too. An empty entry in the loaded state is the same thing new DigestData() gives, and refusing it would be surprising.

A test should cover these cases. It should check that createStateDigest gives the matching mState and that exactly one query is true for each of the four constants. It should check that a fresh entry reports isLoadComplete. setState should move an entry between states and throw for 4 and for -1, with mState unchanged after the throw. The factory should throw for the same out-of-range values. Finally, a direct mState write of an unknown value should still compile and leave all four queries false.

@@ -2,8 +2,9 @@
  * Holds one reading-digest entry and turns a server JSON reply into a list of such entries.
  * parseBookDigestList accepts a reply only when its "code" is 0 and its "body" array is non-empty.
  * It then calls parseBookDigest(JSONObject) once per element and keeps the results in array order.
- * The state constants give the values held in mState, and isDisplayAudio reads mAudioUrl together
- * with mType.
+ * The state constants give the values held in mState. isLoadComplete, isLoading, isLoadError and
+ * isCalendar query it, setState changes it and rejects unknown values, and createStateDigest builds
+ * a placeholder entry in a given state. isDisplayAudio reads mAudioUrl together with mType.
  */
 package com.torbedor.iReader.sign;
 
@@ -27,6 +28,15 @@
     public static final int STATE_LOAD_ERROR    = 2;
     public static final int STATE_CALENDAR      = 3;    // 当天的日历
 
+    /**
+     * Whether the value is one of the STATE_ constants above.
+     */
+    private static boolean isKnownState(int state)
+    {
+        return state == STATE_LOAD_COMPLETE || state == STATE_LOADING
+                || state == STATE_LOAD_ERROR || state == STATE_CALENDAR;
+    }
+
     public String mDesc;        // 阅读文摘描述
 
     public String mDigest;      // 文摘内容
@@ -41,6 +51,7 @@
 
     /**
      * 取值 0 :loaded  1 ：loading  2 ：load error 3,当前的日历
+     * Direct writes are not checked; setState rejects values outside the STATE_ constants.
      */
     public int  mState = 0;
     public int  mType;
@@ -64,6 +75,49 @@
      */
     public boolean isDisplayAudio() {
         return !TextUtils.isEmpty(mAudioUrl) && mType != 1;
+    }
+
+    public boolean isLoadComplete() {
+        return mState == STATE_LOAD_COMPLETE;
+    }
+
+    public boolean isLoading() {
+        return mState == STATE_LOADING;
+    }
+
+    public boolean isLoadError() {
+        return mState == STATE_LOAD_ERROR;
+    }
+
+    public boolean isCalendar() {
+        return mState == STATE_CALENDAR;
+    }
+
+    /**
+     * Changes mState. Throws IllegalArgumentException, leaving mState as it was, when the value
+     * is not one of the STATE_ constants.
+     */
+    public void setState(int state) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("Unknown digest state: " + state);
+        }
+        mState = state;
+    }
+
+    /**
+     * Builds an empty placeholder entry in the given state, e.g. a loading or error card.
+     * Only mState is set; every other field keeps its default.
+     * Throws IllegalArgumentException when the value is not one of the STATE_ constants.
+     */
+    public static DigestData createStateDigest(int state)
+    {
+        if (!isKnownState(state))
+        {
+            throw new IllegalArgumentException("Unknown digest state: " + state);
+        }
+        DigestData data = new DigestData();
+        data.mState = state;
+        return data;
     }
 
     public static DigestData parseBookDigest(String dataStr)
